On the stress screen, switching from day to week or month and back loses the day I was looking at. If I open on Wednesday, look at the week and return to the day view, I land on Sunday; after the month view I land on the 1st. A week that spans two months can even open the wrong month. The screen should remember the day across period switches and carry it along when I step through weeks or months, without landing on a future day inside the current period. Which period each step shows must stay the same.

The screen keeps one date, viewDate, and it serves two purposes. In day mode it is the day the user is reading. In week and month mode it is the start of the period. Selecting week overwrites it with the Sunday of that week, and selecting month overwrites it with the first of the month. The day branch only sets viewType and calls updateTitle, so it inherits whatever the previous mode left behind.

Take Wednesday 15 May 2024. Selecting week turns viewDate into Sunday 12 May, and selecting day afterwards leaves it there, so the user is now on the 12th. Going through month instead leaves them on 1 May. Nothing in the class still knows about the 15th, because the snap happens in place and is not reversible.

The loss also compounds between the two longer periods. Someone on Thursday 1 February 2024 who selects week gets Sunday 28 January. If they then select month, withDayOfMonth(1) runs on 28 January and the result is 1 January. They started in February, never stepped anywhere, and end up looking at January.

The remedy is to hold the day separately from the period start. I add a private focusDay that starts out equal to viewDate, and viewDate goes on being what it is today: the day itself, a Sunday, or the first of a month. The obvious alternative is to stop snapping viewDate and align it wherever it is read. I reject that because viewDate is public and whatever reads it probably relies on the snapped value, so its meaning has to stay put.

With that in place, selecting a period computes viewDate from focusDay instead of from the last snapped date. The 15 May example gives 12 May for the week, 1 May for the month and 15 May again for the day. The February example gives 28 January for the week and then 1 February for the month, because the month is taken from 1 February and not from the Sunday before it. Selecting week after month likewise opens the week of the remembered day, where today it opens the week containing the 1st.

Since viewDate can be assigned from outside the class, focusDay must not win over a date that something else has put there. I therefore treat focusDay as valid only while its period start equals viewDate; otherwise viewDate itself becomes the day. In month mode, with the 15th remembered and viewDate set externally to 20 June, the 20th is taken. An external assignment of exactly 1 May in that state cannot be told apart from the snapped value, so the 15th stays, which seems reasonable. This check depends on viewType, so it has to run before the mode changes.

Stepping needs to move both dates. If only viewDate moved, the validity check would fail after the first step and day mode would fall back to a Sunday or a 1st. So moveNext and movePrevious share one routine that applies the same shift to each. I still shift viewDate from its own current value and do not recompute it from focusDay, which keeps the resulting viewDate identical to what the separate plus and minus calls produce, even for a date that is not aligned to its period. Adding minus one month is the same operation as subtracting one.

Carrying the weekday forward introduces a problem that the Sunday snap happens to avoid. Suppose today is Wednesday 15 May and the user is on Friday 10 May, in week mode. One step forward would make the remembered day Friday 17 May, and day mode would open on a day with no readings yet. When the shifted day lies after today but in the same period as today, I use today instead, so day mode opens on the 15th. In day mode a period is a single day, so this rule can never apply there, and stepping to tomorrow still works as it does now. Steps into wholly future weeks or months are also left alone.

Month lengths matter for the remembered day, though not for viewDate. viewDate sits on the 1st in month mode, so it never clamps. focusDay can: from 31 January 2024, one month forward gives 29 February, and another step gives 29 March. Going back does not recover the 31st. I accept that, because the day always stays inside the month on screen, and remembering a preferred day number as well would be more state than this deserves.

Notifications deserve some care. The week and month branches assign viewDate every time, and I keep that. The day branch does not assign it at present, so I only assign when the remembered day actually differs from viewDate, and I still call updateTitle afterwards. That way a plain selection of day at startup causes no extra notification, while a real change of date reaches whoever observes viewDate, which is probably what triggers the reload. In moveBy, focusDay is set before viewDate, so an observer that reacts immediately finds both in agreement.

Nothing changes for the code that creates the view model. The factory passes only the repository, and the fragment obtains the instance through ViewModelProvider, so the remembered day lives exactly as long as viewDate does. The public functions keep their names and signatures, and unknown radio ids still change neither viewType nor viewDate.

Tests should cover the round trips from day through week and month with a past date such as 1 February 2024, including week followed by month landing on 1 February. They should step a week and a month in both directions and assert viewDate as well as the day that comes back. An external assignment to viewDate between switches should win. The rule about today reads LocalDate.now(), so that case has to build its dates relative to the current day, and it can only show an effect when today is not the last day of its period.

@@ -1,7 +1,8 @@
 /*
  * Drives a stress screen that shows either a list of stress readings or a chart for one day, one
  * week or one month, depending on the selected display mode. The screen state lives in viewDate
- * and viewType, and the RadioGroup listener and moveNext/movePrevious change them.
+ * and viewType, and the RadioGroup listener and moveNext/movePrevious change them. viewDate is the
+ * start of the shown week or month, so focusDay remembers the day itself across those changes.
  * dispatchChartUpdate then routes to a list load or a chart load. Each load queries
  * StressRepository inside Coroutines.launchIo and publishes results through Coroutines.launchMain
  * into measureState, exerciseAdapter and the data-set lists. setBottomInfo turns the pressure and
@@ -34,6 +35,13 @@
 class StressViewModel(private val stressRepository: StressRepository): BaseViewModel() {
     val measureState = MeasureViewModel2()
     val viewDate = ObservableValue(LocalDate.now())
+
+    /**
+     * The day the user is on, kept while viewDate is snapped to the start of a week or month. Read
+     * it through currentFocusDay, which notices when viewDate was set from elsewhere.
+     */
+    private var focusDay: LocalDate = viewDate.value!!
+
     /**
      * Only "day", "week" and "month" are assigned, and every when on this field treats any
      * unmatched value as "day".
@@ -49,29 +57,29 @@
     val exerciseAdapter = BodyPartsAdapter()
 
     /**
-     * Only the day branch calls updateTitle; the week and month branches change only viewType and
-     * viewDate, and ids other than these three leave both unchanged.
+     * Every branch derives viewDate from the remembered day, so switching periods back and forth
+     * returns to it. Only the day branch calls updateTitle, and ids other than these three leave
+     * viewType and viewDate unchanged.
      */
     fun onDayTypeChecked(group: RadioGroup, checkedId: Int) {
+        // Must run before viewType changes, because it compares against the old period.
+        focusDay = currentFocusDay()
         when(checkedId) {
             R.id.day -> {
                 viewType = "day"
+                // Assigned only on a real change, so selecting day again does not notify.
+                if (viewDate.value != focusDay) {
+                    viewDate.value = focusDay
+                }
                 updateTitle()
             }
             R.id.week -> {
                 viewType = "week"
-                // With WeekFields.SUNDAY_START, day-of-week 1 is Sunday, so a Wednesday moves back
-                // to the Sunday that starts its week.
-                viewDate.value = viewDate.value!!.with(
-                    WeekFields.SUNDAY_START.dayOfWeek(),
-                    1L
-                )
+                viewDate.value = periodStart(focusDay)
             }
             R.id.month -> {
                 viewType = "month"
-                // Snapping to the first of the month makes plusMonths and minusMonths always land
-                // on a first, so no day clamping happens at month ends.
-                viewDate.value = viewDate.value!!.withDayOfMonth(1)
+                viewDate.value = periodStart(focusDay)
             }
         }
     }
@@ -89,6 +97,26 @@
         "month" -> viewDate.value!!.lengthOfMonth()
         else -> 24
     }
+
+    private fun periodStart(day: LocalDate): LocalDate = when (viewType) {
+        // With WeekFields.SUNDAY_START, day-of-week 1 is Sunday, so a Wednesday moves back to the
+        // Sunday that starts its week.
+        "week" -> day.with(WeekFields.SUNDAY_START.dayOfWeek(), 1L)
+        // Snapping to the first of the month makes viewDate always step from first to first, so it
+        // is never clamped at month ends.
+        "month" -> day.withDayOfMonth(1)
+        else -> day
+    }
+
+    /**
+     * Gives focusDay while viewDate still is the start of its period. Otherwise viewDate was set
+     * from elsewhere, and that date is the day to go on with.
+     */
+    private fun currentFocusDay(): LocalDate {
+        val shownDate = viewDate.value!!
+        return if (periodStart(focusDay) == shownDate) focusDay else shownDate
+    }
+
     private fun monthDayLabels(): List<String> {
         val dayCount = viewDate.value!!.lengthOfMonth()
         return (1..dayCount).map { it.toString() }
@@ -139,23 +167,33 @@
     }
 
     /**
-     * Steps by the current period. In day mode a day step also keeps the same calendar position
-     * within a week or month.
+     * Steps by the current period. The remembered day moves along, keeping its weekday in week mode
+     * and its day of the month, where that exists, in month mode.
      */
     fun moveNext() {
-        when (viewType) {
-            "week" -> viewDate.value = viewDate.value!!.plusWeeks(1)
-            "month" -> viewDate.value = viewDate.value!!.plusMonths(1)
-            else -> viewDate.value = viewDate.value!!.plusDays(1)
-        }
+        moveBy(1)
     }
 
     fun movePrevious() {
-        when (viewType) {
-            "week" -> viewDate.value = viewDate.value!!.minusWeeks(1)
-            "month" -> viewDate.value = viewDate.value!!.minusMonths(1)
-            else -> viewDate.value = viewDate.value!!.minusDays(1)
-        }
+        moveBy(-1)
+    }
+
+    private fun moveBy(periods: Long) {
+        val movedDay = shift(currentFocusDay(), periods)
+        val today = LocalDate.now()
+        // Inside the current week or month, a day that is still to come gives way to today.
+        focusDay = if (movedDay.isAfter(today) && periodStart(movedDay) == periodStart(today)) {
+            today
+        } else {
+            movedDay
+        }
+        viewDate.value = shift(viewDate.value!!, periods)
+    }
+
+    private fun shift(date: LocalDate, periods: Long): LocalDate = when (viewType) {
+        "week" -> date.plusWeeks(periods)
+        "month" -> date.plusMonths(periods)
+        else -> date.plusDays(periods)
     }
 
     fun toggleDisplayMode() {
